The recording wave on the keyboard does not show how loud the microphone actually is. Every reading is sorted into one of three coarse bands, and inside a band the display just cycles through four fixed frames. Speech at 300 and at 1400 looks the same, and a sudden shout changes nothing until the next frame. The wave should act as a real level meter. It should show recent volume as a short history that scrolls from right to left, in finer steps, and start flat at the beginning of each recording. It should still update at the same interval.

Today the non-zero kind of the ticker reads one value from `recorder.getMaxAmplitude()` on each 400 ms tick. It chooses a fixed ten-character string with a nested conditional. Below 200 there is a single quiet pattern. From 200 up to 1500 there are four "medium" frames, and above that four "loud" frames, picked by `tickCount % 4`. So the picture carries very little information. For example, with `tickCount` at 5 and an amplitude of 800, the display is "▃▅▃▁▃▅▇▅▃▁", and 1400 gives exactly the same string. The shape is canned animation, so it says nothing about how volume changed over the last few seconds. A silent microphone also shows a quiet pattern with bumps in it, which looks as if faint sound is present.

I want each character to stand for one past tick. The newest reading goes at the right end and older ones shift left. A ten-slot int array of levels on the ticker fits well. Each tick I shift it one place with `System.arraycopy` and write the new level into the last slot. Then I render it by mapping each level to one of the eight block characters "▁▂▃▄▅▆▇█". Keeping the width at ten keeps the view the same size it has today, so the layout does not move.

The amplitude has to be mapped to a level. I use a small ascending threshold table: 200, 500, 1000, 1500, 3000, 6000, 12000. The level is the number of thresholds the reading reaches, which gives 0 through 7. The first threshold stays at 200, so anything the old code called quiet is still the flattest bar. The 1500 boundary between medium and loud is still a step in the table. The steps grow wider as volume rises. That roughly follows how loud things feel, and it keeps normal speech from sitting at the top bar, since the recorder reports values up to 32767. With this table, 150 gives level 0, "▁". 800 gives level 2, "▃". 1400 gives level 3, "▄". 20000 gives level 7, "█". A read that fails, or a missing recorder, leaves amplitude at 0 and adds a flat bar, so I need to reword the comment on that catch. It no longer shows "the quiet pattern".

The service holds a single ticker instance created once as `RecordingTicker(1, this)`. So the history lives across recordings, and the tail of the last session would show up at the start of the next one. The clean signal for a new session is `service.startedAt`, which the timer already reads. I store the value I last saw, starting from `Long.MIN_VALUE` so the first tick always resets. When it differs, I clear the array with `Arrays.fill` before shifting. Keying the reset on `tickCount` is the other option, but that would depend on how the service resets that counter, and I would have to check that first. `startedAt` has to change by definition when a recording starts. This needs a `java.util.Arrays` import next to `Locale`.

I keep `tickCount` incremented even though the wave no longer uses it. The field belongs to the service, and other code probably reads it. The timer text, the early return when `isRecording` is false, the 400 ms repost and the kind 0 deletion path all stay as they are. The history updates even when `waveView` is null, so a view attached partway through a recording shows a correct history at once. The thresholds, the bar string and the width go in private static finals with a short note on how to read the table. The new state is private, so callers keep the same public fields, `kind` and `service`, and the same constructor.

Some cases need care. The level indexes straight into the bar string, so it must never exceed 7. The table has seven entries, so the loop stops at 7. All eight bar characters are in the Basic Multilingual Plane, so `charAt` is safe. Amplitudes at or above 12000, including the 32767 maximum, all give "█".

A test should pin down a few things. `levelFor` must return 0 for 199 and 1 for 200, 3 for 1499 and 4 for 1500, and 7 for 32767. After eleven ticks the rendered string must hold exactly the last ten levels, in order, with the newest on the right. A change of `startedAt` must empty the history, so the first tick of a new recording at amplitude 800 renders "▁▁▁▁▁▁▁▁▁▃". A constant amplitude of 100 must render ten flat "▁" bars, where today it renders "▁▁▂▁▂▁▁▂▁▁".

@@ -10,6 +10,7 @@
 
 import com.galnovio.damaomaotype.GalnovioImeService;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** kind 为 0 时每 50ms 轮询一次；否则在录音中每 400ms 刷新计时与音量波形。 */
@@ -17,9 +18,35 @@
     public final int kind;
     public final GalnovioImeService service;
 
+    /** 波形列数与各档字符；振幅达到 LEVEL_THRESHOLDS 中前 i 个阈值即为第 i 档。 */
+    private static final int WAVE_WIDTH = 10;
+    private static final String WAVE_BARS = "▁▂▃▄▅▆▇█";
+    private static final int[] LEVEL_THRESHOLDS = {200, 500, 1000, 1500, 3000, 6000, 12000};
+
+    private final int[] levels = new int[WAVE_WIDTH];
+    private long historyStartedAt = Long.MIN_VALUE;
+
     public RecordingTicker(int kind, GalnovioImeService service) {
         this.kind = kind;
         this.service = service;
+    }
+
+    /** Maps a max-amplitude reading to a bar index from 0 to 7. */
+    private static int levelFor(int amplitude) {
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && amplitude >= LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /** Oldest level on the left, newest on the right. */
+    private String renderWave() {
+        StringBuilder sb = new StringBuilder(WAVE_WIDTH);
+        for (int level : levels) {
+            sb.append(WAVE_BARS.charAt(level));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -46,17 +73,23 @@
                 try {
                     MediaRecorder recorder = service.recorder;
                     if (recorder != null) {
-                        // A failing amplitude read is ignored, so amplitude stays 0 and the quiet
-                        // pattern shows.
+                        // A failing amplitude read is ignored, so amplitude stays 0 and this tick
+                        // adds a flat bar to the wave.
                         amplitude = recorder.getMaxAmplitude();
                     }
                 } catch (Exception e) {
                 }
+                if (service.startedAt != historyStartedAt) {
+                    // A new recording began since the last tick; start the history flat.
+                    Arrays.fill(levels, 0);
+                    historyStartedAt = service.startedAt;
+                }
+                // Scroll the history one column left and put the newest level on the right.
+                System.arraycopy(levels, 1, levels, 0, WAVE_WIDTH - 1);
+                levels[WAVE_WIDTH - 1] = levelFor(amplitude);
                 TextView wave = service.waveView;
                 if (wave != null) {
-                    // Below 200 shows the quiet pattern, below 1500 a medium set, otherwise a loud
-                    // set; tickCount % 4 cycles four frames within each set.
-                    wave.setText(amplitude < 200 ? "▁▁▂▁▂▁▁▂▁▁" : amplitude < 1500 ? (service.tickCount % 4 == 0 ? "▁▃▅▃▁▃▅▃▁▃" : service.tickCount % 4 == 1 ? "▃▅▃▁▃▅▇▅▃▁" : service.tickCount % 4 == 2 ? "▅▃▁▃▅▃▁▃▅▃" : "▃▁▅▇▅▃▁▃▅▁") : (service.tickCount % 4 == 0 ? "▁▃▅▇▅▃▁▃▅▇" : service.tickCount % 4 == 1 ? "▃▅▇▅▃▁▃▇▅▃" : service.tickCount % 4 == 2 ? "▅▇▅▃▁▃▅▇▅▁" : "▇▅▃▁▃▅▇▅▃▁"));
+                    wave.setText(renderWave());
                 }
                 service.handler.postDelayed(this, 400L);
                 return;
